The attempt history CSV export (action 1) breaks whenever a drill name, mode or kind contains a comma, a double quote or a line break. Only title and summary are escaped today. Every other value is written as is, so one odd drill name shifts every later cell in that row and spreadsheet imports misread it. The header text and the per-field appends are also two lists that must be kept in step by hand. Every text column should be safe to import. Ordinary rows, the header and the row order must come out exactly as they do now.

When the runner is built with id 1, `invoke` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It starts a `StringBuilder` with a fixed header of eleven column names. For every `AttemptRecord` from `readSessions` it appends eleven values separated by commas and ends each row with a newline. The text goes back to the caller, and the screen router builds exactly this runner to get the export.

The comment above the header says it plainly: only `title` and `summary` pass through `AttemptCounter.escapeCsv`, and the rest go in as their plain string form. That is safe for `shots`, `score`, `passed` and `timeMs`. It is not safe for `drill`, `mode` and `kind`, which are the columns most likely to hold free text or names. A drill called "Draw, two targets" today produces `...,Draw, two targets,...`. That row has twelve cells instead of eleven, and every column after `drill` lines up under the wrong header. A value with a double quote or a newline does worse damage: a reader will take the quote as the start of a quoted field, or split the record across two lines.

The second weakness is structural, and the existing comment admits it. The header string and the eleven `append` pairs are two separate lists in the same order. Adding or moving a field means editing both and hoping they still match. This matters here because fixing the escaping means touching most of those appends anyway. That is a good moment to make the column list the single source of both header and cells.

My plan is a private nested enum, `CsvColumn`, placed next to the fields. Each constant carries its header name and an abstract `cell(record, format)` method that returns the finished cell text. The header row comes from iterating `CsvColumn.values()` and joining the `header` names with commas. Each data row joins `cell` results the same way. Column order then exists in one place. A new column is one new constant, and the header cannot fall out of step with the data.

I considered parallel arrays or a `String[]`-returning helper, which the current layout suggests. They still keep the names and the extractors apart, which is the same drift risk in a smaller form. An enum with constant-specific bodies keeps each name beside the code that reads its field. It needs no new imports and no functional interfaces. It also fits the way the file already works in explicit classes rather than lambdas.

For escaping, I keep `AttemptCounter.escapeCsv` exactly as it is used now, for `title` and `summary` only. Those two cells must stay byte for byte what they are today. I do not know for certain how `escapeCsv` behaves on values without special characters. It probably quotes only when needed, but if it quoted unconditionally, running `drill` or `shots` through it would change every row of every export. So the remaining columns get a small local helper, `quoteIfNeeded`, that leaves a value untouched unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the value in double quotes and doubles any quote inside. That is the usual CSV quoting rule, and it is the only way a bare value changes.

A second helper, `plainCell(Object)`, turns a field into text with `String.valueOf` and then applies `quoteIfNeeded`. I check that this matches the old appends. `StringBuilder.append` on an int, float, long or boolean prints the same text as `String.valueOf` on the boxed value, so `shots`, `score`, `timeMs` and `passed` come out identical. For object fields such as `drill`, `mode` or `kind`, `append(Object)` and `String.valueOf(Object)` both call `toString`, and both print "null" for a null reference. A null drill therefore still exports as `null` rather than throwing.

The `time` column keeps its behaviour exactly. `format.format(new Date(record.time))` moves into the `TIME` constant along with the comment explaining the epoch milliseconds and the default time zone, because that comment now belongs there. The formatted text is only digits, dashes, a space and a colon, so it needs no quoting, and I return it directly.

Row order is not part of this task. The loop still walks `readSessions` in the order it returns records, and the unchecked cast stays. I only reword the comment above it, because the columns now read the record fields rather than the loop body. I also replace the header comment: its claim about keeping two lists in sync and about the plain string form of the other columns stops being true.

Now two concrete rows. Take a record with time 0 on a UTC machine, drill "Draw", title "Opening", shots 6, score 5.0, summary "ok", drillId 3, mode PRACTICE, passed true, timeMs 4200 and kind "timed". Today this gives `1970-01-01 00:00,Draw,<escaped Opening>,6,5.0,<escaped ok>,3,PRACTICE,true,4200,timed`. With the new code each plain cell goes through `quoteIfNeeded`, and none of these values holds a comma, quote or line break, so the row is character for character the same. The header row is built from the eleven header names in declaration order: time, drill, title, shots, score, summary, drillId, mode, passed, timeMs, kind. That reproduces the old literal header exactly, trailing newline included.

Now change the drill to `Draw, two targets` and the kind to `say "go"`. The present code writes `...,Draw, two targets,...,say "go"`, giving twelve cells and a stray quote. The new code writes `"Draw, two targets"` for the drill cell and `"say ""go"""` for the kind cell. A CSV reader gets back eleven cells with the original text in each. A drill name with an embedded newline is quoted as well, so the record stays one logical row even though it spans two physical lines.

Edge cases: empty strings stay empty, because the quoting scan finds nothing. A value that is only a quote becomes `""""`. A `toString` on `mode` that returns a comma-bearing name is handled the same way as any drill name. Nothing else in the runner changes. The other twenty-nine branches, the return of `Unit.INSTANCE` for them, and the runner's two final fields all stay as they are. The enum is static and holds no per-runner state.

A test should pin down several things. The header must equal the old literal string. A plain record must give the same row as before. A drill containing a comma must come out as one quoted cell. Embedded quotes in `mode` or `kind` must be doubled inside a quoted cell. A null `drill` must still print `null`. Title and summary must match `AttemptCounter.escapeCsv` on the same input. Each row should have exactly eleven cells when parsed with a standard CSV reader. A test that compares `CsvColumn.values().length` against the header's comma count would not catch anyone who adds a column with an empty name by mistake.

@@ -31,6 +31,93 @@
     public final int $actionId;
 
     public final DrillSessionViewModel $viewModel;
+
+    /**
+     * Columns of the attempt export, in output order. The header row and every data row are both
+     * built from this table, so a column is added or moved in one place only. Title and summary
+     * go through AttemptCounter.escapeCsv as before; every other value is written as is unless it
+     * holds a comma, a double quote or a line break, in which case it is quoted.
+     */
+    private enum CsvColumn {
+        TIME("time") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                // record.time is taken as epoch milliseconds and printed to the minute in the
+                // JVM's default time zone, so a time of 0 prints as 1970-01-01 00:00 on a UTC
+                // machine.
+                return format.format(new Date(record.time));
+            }
+        },
+        DRILL("drill") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return plainCell(record.drill);
+            }
+        },
+        TITLE("title") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return AttemptCounter.escapeCsv(record.title);
+            }
+        },
+        SHOTS("shots") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return plainCell(record.shots);
+            }
+        },
+        SCORE("score") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return plainCell(record.score);
+            }
+        },
+        SUMMARY("summary") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return AttemptCounter.escapeCsv(record.summary);
+            }
+        },
+        DRILL_ID("drillId") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return plainCell(record.drillId);
+            }
+        },
+        MODE("mode") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return plainCell(record.mode);
+            }
+        },
+        PASSED("passed") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return plainCell(record.passed);
+            }
+        },
+        TIME_MS("timeMs") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return plainCell(record.timeMs);
+            }
+        },
+        KIND("kind") {
+            @Override
+            String cell(final AttemptRecord record, final DateFormat format) {
+                return plainCell(record.kind);
+            }
+        };
+
+        final String header;
+
+        CsvColumn(final String header) {
+            this.header = header;
+        }
+
+        abstract String cell(AttemptRecord record, DateFormat format);
+    }
+
     public ActionRunner(final DrillSessionViewModel drillSessionViewModel, final int actionId) {
         this.$actionId = actionId;
         this.$viewModel = drillSessionViewModel;
@@ -48,37 +135,26 @@
                 {
                     // Builds a CSV export of all recorded attempts
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                    // The header names eleven columns in the same order as the appends below, so
-                    // adding or moving a field means changing both; only title and summary go
-                    // through escapeCsv, the rest are appended as their plain string form.
-                    StringBuilder builder = new StringBuilder("time,drill,title,shots,score,summary,drillId,mode,passed,timeMs,kind\n");
-                    // The unchecked cast lets the loop read AttemptRecord fields directly, and
+                    // Header and rows both come from CsvColumn, so they cannot drift apart; the
+                    // header names the same eleven columns in the same order as before.
+                    CsvColumn[] columns = CsvColumn.values();
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < columns.length; i++) {
+                        if (i > 0) {
+                            builder.append(',');
+                        }
+                        builder.append(columns[i].header);
+                    }
+                    builder.append('\n');
+                    // The unchecked cast lets each column read AttemptRecord fields directly, and
                     // rows come out in whatever order readSessions returns them.
                     for (AttemptRecord record : (List<AttemptRecord>) $viewModel.repo.readSessions()) {
-                        // record.time is taken as epoch milliseconds and printed to the minute in
-                        // the JVM's default time zone, so a time of 0 prints as 1970-01-01 00:00
-                        // on a UTC machine.
-                        builder.append(format.format(new Date(record.time)));
-                        builder.append(',');
-                        builder.append(record.drill);
-                        builder.append(',');
-                        builder.append(AttemptCounter.escapeCsv(record.title));
-                        builder.append(',');
-                        builder.append(record.shots);
-                        builder.append(',');
-                        builder.append(record.score);
-                        builder.append(',');
-                        builder.append(AttemptCounter.escapeCsv(record.summary));
-                        builder.append(',');
-                        builder.append(record.drillId);
-                        builder.append(',');
-                        builder.append(record.mode);
-                        builder.append(',');
-                        builder.append(record.passed);
-                        builder.append(',');
-                        builder.append(record.timeMs);
-                        builder.append(',');
-                        builder.append(record.kind);
+                        for (int i = 0; i < columns.length; i++) {
+                            if (i > 0) {
+                                builder.append(',');
+                            }
+                            builder.append(columns[i].cell(record, format));
+                        }
                         builder.append('\n');
                     }
                     return builder.toString();
@@ -196,4 +272,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Plain string form of a field, quoted only when it would otherwise break the row.
+    private static String plainCell(final Object value) {
+        return quoteIfNeeded(String.valueOf(value));
+    }
+
+    // Leaves the value untouched unless it holds a comma, a double quote or a line break; then
+    // it is wrapped in double quotes with every inner quote doubled.
+    private static String quoteIfNeeded(final String value) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
